The dots under the header banner on the currency-order detail screen look like page controls, but they ignore taps. With several header cards, swiping through them one by one is the only way to reach a later card. Tapping a dot should bring the banner to the matching card. The tapped dot should be highlighted at once and stay highlighted until the banner arrives, without flickering through the dots in between. A swipe during that movement must take over again. Screen readers should also hear which card a dot stands for, such as "2 / 3".

Today the row of dots is output only. While building the tabs, bindHeaderList sets tab.view.isClickable to false, and the comment beside it says that selection comes from scrolling, not taps. The only flow is from the banner to the dots: every scroll step calls updateActiveTab, which asks the layout manager for the first completely visible item and uses that position to find the tab.

The missing direction is from the dots to the banner. The index mapping it needs already exists, because bindHeaderList builds one tab per header and keeps tab index i equal to banner position i. A tap on tab i therefore only has to scroll the banner to position i, and no additional model is required.

The obvious first idea is to make the tabs clickable and scroll the banner from onTabSelected in tabSelectedListener. I decide against it, because that callback does not distinguish a tap from a selection that updateActiveTab makes while the banner is moving. Each card passed on the way would then request its own scroll, and the two directions would work against each other. A click listener on tab.view fires only for a real tap, so the listener can stay responsible for colours alone.

A click listener alone is not enough, though. Take three headers with the banner resting on position 0 and a tap on the dot at index 2. The smooth scroll passes card 1, and at the step where card 1 is completely visible, the present lookup yields 1. The highlight would go from dot 2 back to dot 1 and then forward to dot 2 again, which is exactly the flicker I want to avoid.

So the fragment has to remember where a tap is heading. I keep that in pendingBannerPosition, which is RecyclerView.NO_POSITION whenever no tap is being carried out. updateActiveTab prefers this target and falls back to the first completely visible item otherwise. In the example above, the position is 2 from the moment of the tap, is still 2 while card 1 passes, and is read from the layout again once the banner has stopped.

With no tap pending, the method computes the same position as before. A swipe from card 0 to card 1 gives 0 at the start, NO_POSITION while neither card is completely visible, and 1 when the second card has settled. The existing setOnScrollChangeListener callback stays as it is. KartenScrollChangeListener forwards scroll events to this fragment's onScrollChange with the view and the four scroll values, so I have no reason to disturb that callback.

The target must also be dropped at the right time, and the scroll state of the RecyclerView tells me when. SCROLL_STATE_SETTLING means that the programmatic scroll is still running, so the target stays. SCROLL_STATE_IDLE means that the banner has stopped, and SCROLL_STATE_DRAGGING means that the user has put a finger on it. In both of those cases bannerScrollListener clears the target and calls updateActiveTab, so the dots follow the banner itself again. That is how a swipe takes over from a tap.

One case needs its own check. If the banner is idle and the user taps the dot of the card that is already showing, smoothScrollToPosition has no distance to cover, and no scroll state change would follow to clear the target. showBannerCard therefore returns early when the banner is idle and the requested position is the visible one. The check includes the idle state on purpose: during a scroll from card 0 to card 2, card 1 may be completely visible for a moment, and a tap on dot 1 at that point must still redirect the banner.

An update from the facade can arrive while the banner is on its way, and bindHeaderList then rebuilds all the tabs with the first one selected. If the target still exists in the new list, the closing updateActiveTab call selects that dot again, so the highlight survives the rebuild. If the list has shrunk, for example from three headers to two with a target of 2, the target no longer has a tab. I clear it before the rebuild, because 2 is not smaller than the new size of 2, and the dots go back to following the banner. With NO_POSITION, which is -1, the comparison is never true, so ordinary updates are unaffected.

The view can also go away in the middle of a scroll. A RecyclerView that is detached while settling probably reports an idle state, and by then the binding may no longer be usable. Clearing the target in onPause deals with this, because bannerScrollListener returns immediately when there is no target and never touches the binding. It also keeps an old target from leaking into a newly created view, since the field belongs to the fragment and not to the view. If the screen is only paused, the scroll finishes and the dots track it in the ordinary way.

Tappable dots become something a screen reader user will land on, and the code that builds each tab gives it an icon but no text or description. I set a content description made of the one-based position and the number of headers, so the middle dot of three reads "2 / 3". Using only digits and a slash means that no new string resource or translation is needed. A full sentence would read more naturally, but it belongs in the string resources, outside this screen's class.

I considered scrollToPosition instead of the smooth variant, since a jump would pass no intermediate cards and need hardly any state. However, the snapping banner is built around visible horizontal movement, and an abrupt jump would hide the direction in which the card lies. The cost of the smooth version is one integer field and one scroll listener, which I find acceptable.

A test should use three headers and tap the dot at index 2. It should check that this dot is selected immediately, that it remains selected when position 1 becomes completely visible, and that the banner rests on position 2 at the end. Further cases are a drag during the movement, a tap on the current dot followed by a normal swipe, and an update that shortens the list to two headers while the target is 2. A check on the three content descriptions completes the set.

Two things still have to be checked on a device. The size of the touch area is probably decided by the layout of tabLayout, and very narrow tabs would be hard to hit. The smooth scroll also has to cooperate with PagerSnapHelper, which should be the case because snapping acts once the scroll has stopped, when the requested card is already in place.

@@ -3,7 +3,8 @@
  * of dot tabs as its page indicator, and a sectioned detail list below it. On resume the fragment
  * subscribes to the facade's order-detail state, and each update refills the detail sections and
  * rebuilds the banner and its dots. Banner scrolling selects the dot at the first fully visible
- * item, and the tab listener recolours the dots.
+ * item, a tap on a dot scrolls the banner to the matching card, and the tab listener recolours the
+ * dots.
  */
 package ch.zkb.mobile.bank.android.ui.zahlungen.devisenhandel
 
@@ -48,6 +49,26 @@
      */
     private val adapter = SimpleAdapter(DevisenAuftragDiffCallback() as androidx.recyclerview.widget.DiffUtil.ItemCallback<MobileDevisenAuftragHeader>, ViewType.HEADER_VIEW)
 
+    /**
+     * Banner position that a tapped dot is scrolling to, or NO_POSITION when no such scroll is
+     * under way. While it is set, the dots show this target and not the cards passing by.
+     */
+    private var pendingBannerPosition = RecyclerView.NO_POSITION
+
+    private val bannerScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (pendingBannerPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Settling is the scroll started by the tap. Idle means that it has ended, dragging
+            // that the user has taken over; in both cases the dots follow the banner again.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                pendingBannerPosition = RecyclerView.NO_POSITION
+                updateActiveTab()
+            }
+        }
+    }
+
     private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             if (tab != null) {
@@ -80,6 +101,8 @@
         // Fires on every scroll step; mid-swipe no card is fully visible, NO_POSITION comes back
         // and the dots stay as they are.
         binding.bannerRecyclerView.setOnScrollChangeListener { _, _, _, _, _ -> updateActiveTab() }
+        // Reports when a scroll started by a tapped dot has ended or was interrupted.
+        binding.bannerRecyclerView.addOnScrollListener(bannerScrollListener)
 
         // onDevisenAuftragChanged reads this adapter back through sectionPagingAdapter().
         binding.recyclerView.adapter = SectionPagingAdapter(viewType = ViewType.PROMINENT_SUBTITLE_SECTION_ITEM)
@@ -100,6 +123,13 @@
         )
     }
 
+    override fun onPause() {
+        // Without a target bannerScrollListener does nothing, so a scroll that is cut off when the
+        // view goes away cannot reach the binding, and a new view starts without an old target.
+        pendingBannerPosition = RecyclerView.NO_POSITION
+        super.onPause()
+    }
+
     fun onDevisenAuftragChanged(auftrag: MobileDevisenAuftragDetail) {
         binding.recyclerView.sectionPagingAdapter().setPagedListData(auftrag.detail)
         bindHeaderList(auftrag.headers)
@@ -108,14 +138,22 @@
     private fun bindHeaderList(list: List<MobileDevisenAuftragHeader>) {
         binding.bannerRecyclerView.simpleAdapter<MobileDevisenAuftragHeader>().submitList(list)
 
+        // A shorter list may no longer contain the card that a tapped dot is scrolling to.
+        if (pendingBannerPosition >= list.size) {
+            pendingBannerPosition = RecyclerView.NO_POSITION
+        }
+
         // Rebuilding one tab per header keeps tab index i equal to banner position i.
         binding.tabLayout.removeAllTabs()
-        list.forEach { _ ->
+        list.forEachIndexed { index, _ ->
             val tab = binding.tabLayout.newTab()
             // set the dot icon on the tab and refresh its view
             tab.setIcon(ch.zkb.mobile.bank.android.R.drawable.ic_dot)
-            // Dots only indicate position; selection comes from scrolling, not taps.
-            tab.view.isClickable = false
+            // The dot has no text, so screen readers announce its position, for example "2 / 3".
+            tab.setContentDescription("${index + 1} / ${list.size}")
+            // A click listener reacts to taps only, whereas onTabSelected also fires for the
+            // selections that come from scrolling.
+            tab.view.setOnClickListener { showBannerCard(index) }
             tab.icon?.setTint(ContextCompat.getColor(requireContext(), R.color.grau))
             val tabLayout = binding.tabLayout
             // Only the first added tab starts selected, for example with three headers tab 0 is
@@ -130,14 +168,38 @@
             View.GONE
         }
 
-        // Aligns the selection with wherever the banner currently rests after the new list is
-        // submitted.
+        // Aligns the selection with the card a tapped dot is scrolling to, or else with wherever
+        // the banner currently rests after the new list is submitted.
         updateActiveTab()
     }
 
+    /**
+     * Scrolls the banner to the card at [position] and selects its dot right away.
+     */
+    private fun showBannerCard(position: Int) {
+        val isIdle = binding.bannerRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isIdle && position == findVisibleBannerPosition()) {
+            // The card is already showing. No scroll would start, and so no scroll state change
+            // would clear the target again.
+            return
+        }
+        pendingBannerPosition = position
+        updateActiveTab()
+        binding.bannerRecyclerView.smoothScrollToPosition(position)
+    }
+
+    private fun findVisibleBannerPosition(): Int {
+        val layoutManager = binding.bannerRecyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstCompletelyVisibleItemPosition()
+    }
+
     private fun updateActiveTab() {
-        val layoutManager = binding.bannerRecyclerView.layoutManager as LinearLayoutManager
-        val listPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // The target of a tapped dot wins over the cards that the banner passes on its way there.
+        val listPosition = if (pendingBannerPosition != RecyclerView.NO_POSITION) {
+            pendingBannerPosition
+        } else {
+            findVisibleBannerPosition()
+        }
         if (listPosition != RecyclerView.NO_POSITION) {
             // getTabAt gives null for a position without a matching tab, and then the selection is
             // left unchanged.
